The category screen sets up its two linked lists with the same steps written out twice, and then has to cast to get back the layout manager it has just made. Moving the highlight in the left list is also spelled out separately for clicks and for scrolling, and the scroll version relies on a local variable that hides the remembered selection of the same name. This is easy to break when either path is touched. Please state each of these steps once and remove the cast and the shadowing, with no change in what the user sees.

The two lists on this screen are prepared by parallel runs of statements. Each RecyclerView gets a GridLayoutManager with one column, each adapter is constructed and has load-more switched off, and each adapter is then attached. Only the right list needs its layout manager later, for scrolling to a clicked category and for finding the first visible row. The present code gets it by asking recyclerItem for its layout manager and casting the result, with a comment explaining why the cast is safe. The object was created a few lines earlier, so the cast exists only because nobody kept the reference.

The second repetition is the highlight. The click listener calls setSelectCatId and then notifyDataSetChanged on categoryAdapter, and onScrolled does the same pair. The two calls belong together in these paths: without the notification, the left list could go on drawing the old highlight. Anyone who changes how the highlight is repainted has to remember both places.

The scroll path has a further trap. It declares a local catId that shadows the field, and a comment warns that this is deliberate, because scrolling must not touch the remembered selection. That is correct but fragile. Dropping the type from that declaration would still compile, and it would quietly turn every scroll into a change of selection. I would rather have no variable there at all than one whose meaning depends on a single word.

So I want two small private methods. attachAsVerticalList takes a RecyclerView and an adapter, sets a one-column GridLayoutManager, attaches the adapter and returns the layout manager with its concrete type. highlightCategory takes a category id, passes it to categoryAdapter and notifies it. The click listener still assigns the field first and then highlights it. The scroll listener passes the id of the first visible category straight in, so the field is never in play, and the comment can say so directly.

I keep the adapter construction and the setEnableLoadMore(false) calls in onViewReallyCreated. Moving the latter into the shared method would need a parameter type that knows about load-more, which means naming the adapters' common base class and importing it for one line of gain. RecyclerView.Adapter is enough for attaching, and RecyclerView is already in use here. I also considered switching to LinearLayoutManager, since one column is a plain vertical list, but adapters can treat grid managers specially, and that would be a separate decision from tidying. Skipping the repaint when the highlighted id has not changed is tempting too, but it alters when rows are rebound, so I leave it out.

Order matters slightly in the setup. Today the layout manager is set before the adapter is constructed; afterwards the adapter is constructed and configured first, and the layout manager follows. What I preserve is that the layout manager is in place before setAdapter runs, in case the adapter inspects it on attachment, and that setEmptyView still comes after the right list has its adapter. The layout manager returned is the very instance set on recyclerItem, so both listeners work with the same object the cast gives them now.

Take a click on position 3 whose category id is "7". Both now and afterwards, the right list scrolls to position 3 with offset 0, the field becomes "7", and the adapter is given "7" and notified. If the user then scrolls until position 2, with id "5", is first visible, the present code puts "5" in the local, highlights it and leaves the field at "7". The new code hands "5" to highlightCategory, and the field is still "7". With an empty category list the size check still stops the lookup, so nothing is highlighted.

A test should pin down exactly that pair: after a click the remembered id and the highlight agree, and after a later scroll only the highlight moves. It should also check that recyclerItem's layout manager has a span count of 1. CategoryFragment creates this fragment with the no-argument constructor and uses isGet and getAllBrandData; none of that is affected, since both new methods are private.

@@ -51,27 +51,21 @@
     @Override
     protected void onViewReallyCreated(View rootView) {
         initView(rootView);
-        recyclerCategory.setLayoutManager(new GridLayoutManager(getContext(),1));
-        categoryAdapter=new AllCategoryAdapter(R.layout.item_all_brand);
+        categoryAdapter = new AllCategoryAdapter(R.layout.item_all_brand);
         categoryAdapter.setEnableLoadMore(false);
-        recyclerCategory.setAdapter(categoryAdapter);
+        attachAsVerticalList(recyclerCategory, categoryAdapter);
 
-        recyclerItem.setLayoutManager(new GridLayoutManager(getContext(),1));
-         itemAdapter=new AllCategoryItemAdapter(R.layout.item_category);
+        itemAdapter = new AllCategoryItemAdapter(R.layout.item_category);
         itemAdapter.setEnableLoadMore(false);
-        recyclerItem.setAdapter(itemAdapter);
+        GridLayoutManager layoutManager = attachAsVerticalList(recyclerItem, itemAdapter);
         itemAdapter.setEmptyView(R.layout.empty_nodata_layout, recyclerItem);
-        // The cast holds because recyclerItem was given a GridLayoutManager above, where a span
-        // count of 1 makes it a plain vertical list.
-        GridLayoutManager layoutManager = (GridLayoutManager) recyclerItem.getLayoutManager();
 
         categoryAdapter.setOnItemClickListener((adapter, view, position) -> {
             // Offset 0 pins the clicked category's block to the top of the right list; this works
             // because both lists hold the same items in the same order.
             layoutManager.scrollToPositionWithOffset(position,0);
             catId=categoryAdapter.getData().get(position).catId;
-            categoryAdapter.setSelectCatId(catId);
-            categoryAdapter.notifyDataSetChanged();
+            highlightCategory(catId);
         });
 
         //右侧列表滑动事件：滑动时，修改对应的左侧分类位置信息以及选中样式
@@ -84,11 +78,9 @@
                 if (i!= RecyclerView.NO_POSITION){
                     recyclerCategory.smoothScrollToPosition(i);
                     if (categoryAdapter.getData().size() > 0) {
-                        // This local shadows the catId field, so scrolling changes only the
+                        // The catId field is left alone here, so scrolling changes only the
                         // highlight, not the remembered selection that setData checks.
-                        String catId = categoryAdapter.getData().get(i).catId;
-                        categoryAdapter.setSelectCatId(catId);
-                        categoryAdapter.notifyDataSetChanged();
+                        highlightCategory(categoryAdapter.getData().get(i).catId);
                     }
                 }
             }
@@ -102,6 +94,23 @@
     private void initView(View view) {
         recyclerCategory = view.findViewById(R.id.recycler_category);
         recyclerItem = view.findViewById(R.id.recycler_item);
+    }
+
+    /**
+     * Attaches the adapter to the list and returns the list's layout manager. A span count of 1
+     * makes the grid a plain vertical list.
+     */
+    private GridLayoutManager attachAsVerticalList(RecyclerView list, RecyclerView.Adapter<?> adapter) {
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 1);
+        list.setLayoutManager(layoutManager);
+        list.setAdapter(adapter);
+        return layoutManager;
+    }
+
+    /** Moves the highlight in the left list; the remembered selection in catId is not touched. */
+    private void highlightCategory(String id) {
+        categoryAdapter.setSelectCatId(id);
+        categoryAdapter.notifyDataSetChanged();
     }
 
     public void getAllBrandData() {
